The optimize tests for the battery screen check the locked state at only one moment: right after a single level arrives, and then once two seconds have passed. Nothing shows that the lock still holds partway through the delay, or that back is still refused and no interstitial is requested before completion. Nothing shows which level appears when several arrive during the lock. Nothing shows what destroying an untouched screen does with the ads object. These cases need pinning down so that a change to the delay or to level buffering cannot slip through unnoticed.

The present optimize test clicks the button, sends one level of 30 and checks the held state. That state is the beer bar at 57, the wave bar at 0 and a content description of "Wait". The test then presses back, idles the main looper for two seconds and checks the completed state. Every assertion about the lock is made before any looper time has passed. A completion scheduled after 100 milliseconds instead of two seconds would pass the test as it is, because the only idle call jumps straight past whatever delay is in use.

There is a second gap in how levels are held. The test sends exactly one level while locked and then expects that level to show after completion. That cannot tell apart an activity that keeps the latest level from one that keeps the first level it saw once locked. With one value, both give the same result. With two values sent in a row, 30 and then 45, only the "keep the latest" behaviour ends up showing 45%.

The third gap is destroy. The existing test destroys the activity only after an optimize run, and it checks destroys equal to 1 alongside interstitials equal to 1. It never shows that plain teardown, with no optimize, requests no interstitial. If the interstitial call ever also ran in a teardown path, the present test would still count 1 where it checks and would not notice.

The held state is five facts: the button is not clickable, its label is "Optimizing…", the beer bar keeps the level from before the click, and the wave bar shows 0 with "Wait". The new cases check these several times, so I want one helper, assertOptimizing(int heldLevel), placed next to assertLevel and written the same way. The existing test then calls it right after its level-30 broadcast instead of repeating the three bar assertions inline. No check is lost: the button asserts made right after the click stay where they are, and the helper only adds the same two button checks again at the later point.

I have to be careful about when the helper is valid. The current test checks the wave bar's 0 and "Wait" only after a level has arrived during the lock. Its comment pairs that state with "Level 30 arrives while optimizing". It is quite possible that the activity sets the wave bar to Wait only inside its receiver, not in the click handler. So I only call assertOptimizing after at least one sendBattery has been made during the lock, and never right after the click on its own.

For the timing boundary, the new test idles for one second, half the delay named in the file's header comment. It then checks that the held state is unchanged and that ads.interstitials is still 0. Pressing back at that moment must still give the "Please wait…" toast and leave isFinishing false. A second one-second idle then brings the total to two seconds. Robolectric's paused looper runs tasks whose time is at or before the advanced clock, so a completion due at exactly two seconds runs on that second idle, just as it does for the single two-second idle in the existing test. After that the button reads "Optimized", the toast reads "Battery optimized", and exactly one interstitial has been counted.

Walking one example through: before the change, the only scenario is click, then 30, then two seconds, which gives 30% and a count of 1. After the change, the new scenario is click, then 30, then 45. At one second the beer bar is 57, the wave bar is 0 with "Wait", and the count is 0. At two seconds the wave bar reads "45%", both bars are at 45, and the count is 1. An activity that shows the first held level would show 30 at that point and fail. An activity that finishes after one second would show "Optimized" at the halfway check and fail.

I considered idling to 1999 milliseconds to pin the boundary exactly. I chose one second because it tests the thing that matters, that the lock outlives a real part of the delay. It also does not tie the test to the exact millisecond, which the header describes only as "two seconds later". I also considered clicking the optimize button a second time while locked to show it is ignored. But View.performClick calls the listener even on a view that is not clickable, so such a check would test the framework rather than the activity, and I leave it out.

The destroy case builds nothing new. It uses the activity from setUp, where the ads object has already been swapped in, and calls controller.destroy() directly. It expects ads.destroys to be 1 and ads.interstitials to be 0. Ad calls made during creation are already excluded by the swap after setup, as the setUp comment explains. That means any interstitial counted here could only come from teardown, which is exactly what the test is meant to exclude.

Nothing else about the fixtures changes. sendBattery keeps its temperature, voltage and health values, and setUp still posts 57 before building the activity. assertLevel keeps its three assertions. The new tests reuse shadowOf, Looper, Duration, ShadowToast and the assertion imports the file already has, so no import is needed.

The header comment describes what the optimize test covers, so it should now also say what the new cases cover. That means the halfway check, the latest-of-two levels and the destroy without optimizing. Otherwise a reader would think the one optimize test is still the whole story. The inline comment in the existing test about level 30 stays true as written.

What the tests pin down is this. The lock lasts past one second, and back is refused and no interstitial is requested during that time. The level shown after completion is the last one received, not the first. An interstitial is requested only by the optimize flow, never by teardown alone, while fbDestory is still called exactly once in both paths.

@@ -4,7 +4,9 @@
  * building the activity, then swaps its fbUtils for a RecordingAds so later interstitial and
  * destroy calls can be counted. The optimize test follows the button through a locked state, in
  * which new levels and the back key are held off, to the completion that runs two seconds later on
- * the main looper.
+ * the main looper. Further cases check that the lock still holds halfway through that delay, that
+ * the last of several levels held off is the one shown on completion, and that destroying the
+ * activity without optimizing requests no interstitial.
  */
 package com.quameza.rambooster256gb;
 
@@ -61,6 +63,19 @@
         assertEquals(text, activity.waveProgress.getContentDescription());
     }
 
+    /**
+     * The locked state once a level has arrived while optimizing: the button cannot be clicked and
+     * reads Optimizing…, the beer bar keeps the level it had before the click and the wave bar
+     * shows 0 with Wait.
+     */
+    void assertOptimizing(int heldLevel) {
+        assertFalse(activity.btnOptimize.isClickable());
+        assertEquals("Optimizing…", activity.btnOptimize.getText().toString());
+        assertEquals(heldLevel, activity.beerProgressView.getProgress());
+        assertEquals(0, activity.waveProgress.getProgress());
+        assertEquals("Wait", activity.waveProgress.getContentDescription());
+    }
+
     @Before
     public void setUp() {
         sendBattery(57);
@@ -105,9 +120,7 @@
         // Level 30 arrives while optimizing: the beer bar keeps 57 and the wave bar shows 0 with
         // Wait until completion.
         sendBattery(30);
-        assertEquals(57, activity.beerProgressView.getProgress());
-        assertEquals(0, activity.waveProgress.getProgress());
-        assertEquals("Wait", activity.waveProgress.getContentDescription());
+        assertOptimizing(57);
         activity.onBackPressed();
         assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -129,4 +142,37 @@
         controller.destroy();
         assertEquals(1, ads.destroys);
     }
+
+    @Test
+    public void optimizeHoldsForTwoSecondsAndShowsLatestLevel() {
+        activity.findViewById(R.id.btnOptimize).performClick();
+        // Two levels arrive while optimizing; both are held off.
+        sendBattery(30);
+        sendBattery(45);
+        assertOptimizing(57);
+
+        // Halfway through the delay nothing has completed: still locked, back is still refused and
+        // no interstitial has been requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOptimizing(57);
+        assertEquals(0, ads.interstitials);
+        activity.onBackPressed();
+        assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second half reaches the two seconds; the last level held off is the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Optimized", activity.btnOptimize.getText().toString());
+        assertEquals("Battery optimized", ShadowToast.getTextOfLatestToast());
+        assertLevel(45, "45%");
+        assertEquals(1, ads.interstitials);
+    }
+
+    @Test
+    public void destroyWithoutOptimizingRequestsNoInterstitial() {
+        // Teardown alone still calls fbDestory once but must not request an interstitial.
+        controller.destroy();
+        assertEquals(0, ads.interstitials);
+        assertEquals(1, ads.destroys);
+    }
 }
